The password reset screen only picks up the reset token from an intent extra. When it is opened from a reset link (a view intent whose data URI carries the token as a `token` query parameter), no token reaches the form. On a fresh start the form gets a null token. When the screen is already open, the new intent is ignored.

Both a cold start and a re-delivered intent should accept the token from the link. An explicit extra should still win when both are present. Launches that use only the extra must behave exactly as today.

Today the activity reads the token in two places. In `onCreate`, on a fresh start, it calls `getIntent()` and then `getStringExtra("com.tippingcanoe.pepperpl.extra:token")`. The result goes straight into the fragment's `arg:token` argument, even when it is null. In `onNewIntent` it reads the same extra from the delivered intent. It reacts only when that value is non-empty and differs from `setNewPasswordFragment.token`.

Both paths know only about the extra. A view intent coming from a link has no such extra; its token sits in the data URI. So a cold start from a link builds the fragment with a null token. A link delivered to the running activity fails the `TextUtils.isEmpty(token)` check and is silently dropped.

The fix is to resolve the token in one place and have both call sites use it. I'll add a small private static helper, `readToken(Intent)`. It returns the extra when that is non-empty. Otherwise it looks at `intent.getData()` and takes the `token` query parameter when there is one. Because both `onCreate` and `onNewIntent` go through the same method, the two paths can't drift apart. The extra key literal, now used in one spot, moves into a private constant `EXTRA_TOKEN` with the same value. The query parameter name gets its own constant next to it. Neither name is visible outside the class, so callers that build the intent with the literal key keep working.

I considered handling the link only in `onNewIntent`. That would leave the more common case, a cold start from the link, broken. I also considered using the last path segment of the URI as a fallback. A link that carries the token only as a query parameter would then hand a path word such as a route name to the fragment as if it were a token. That is worse than passing nothing, so I stick to the query parameter.

The helper has a few edge cases. `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` address, so I check `isHierarchical()` before asking for the parameter. When there is no data URI, the URI is opaque, or the parameter is missing or empty, the helper returns whatever the extra gave, null or empty string alike. That keeps today's value for every launch that does not carry a link token. When both the extra and the URI carry a token, the extra wins, which matches the task. `getQueryParameter` already decodes percent-encoding and returns the first occurrence if the parameter repeats. I rely on that and don't parse the query myself.

Two examples. Take an intent with no extra and a hierarchical data URI whose query is `token=abc123`. In `onCreate` today, `token` is null and the fragment gets `arg:token` = null. With the helper, the fragment gets `"abc123"`.

Now the same intent arriving while the screen shows a fragment whose token is `"old"`. Today `token` is null, `TextUtils.isEmpty` is true, and nothing happens. With the helper, `token` is `"abc123"`, which is non-empty and differs from `"old"`. The existing branch then runs: it sets `fragment.token`, cancels the reset loader if there is one, resets or shows the form, and clears both password fields. None of that branch needs to change.

A third case covers the unchanged behaviour. An intent with extra `"xyz"` and a URI query `token=abc123` yields `"xyz"` both before and after, because the extra is checked first.

The `onCreate` javadoc says the fragment "receives the token extra". That is no longer the whole story, so I'll reword it to say the token comes from the launching intent. I'll also add a short comment at the `onCreate` call site. The `android.net.Uri` import is needed for the helper's local variable. `Intent` stays imported because `onNewIntent` and the helper both take one.

For the link to reach the activity at all, the manifest entry probably needs an intent filter for the link's scheme and host. That lives outside this class and still has to be checked.

Tests should pin down four things about the helper. A non-empty extra is returned even when a URI token is present. A URI `token` parameter is used when the extra is absent or empty. An opaque data URI neither throws nor invents a token. An intent with neither source returns the extra's value unchanged, null included. At the activity level, a second intent carrying a new URI token should replace `setNewPasswordFragment.token` and clear both password inputs, just as a new extra does today.

@@ -1,6 +1,7 @@
 package com.pelnono.apps.android.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +21,24 @@
 public class SetNewPasswordActivity extends AuthBaseActivity {
 
    /**
+    * Intent extra carrying the reset token when the activity is started explicitly.
+    */
+   private static final String EXTRA_TOKEN = "com.tippingcanoe.pepperpl.extra:token";
+
+   /**
+    * Query parameter of a reset link's data URI that carries the reset token.
+    */
+   private static final String QUERY_PARAMETER_TOKEN = "token";
+
+   /**
     * Reference to the fragment that manages setting a new password.
     */
    public SetNewPasswordFragment setNewPasswordFragment;
 
    /**
-    * On a fresh start the fragment receives the token extra, which may be null. After recreation
-    * the existing fragment is found by its tag.
+    * On a fresh start the fragment receives the token from the launching intent (the token extra
+    * or a reset link), which may be null. After recreation the existing fragment is found by its
+    * tag.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,8 @@
       FragmentManager fragmentManager = getSupportFragmentManager();
       if (savedInstanceState == null) {
 
-         Intent intent = getIntent();
-         String token = intent.getStringExtra("com.tippingcanoe.pepperpl.extra:token");
+         //Token comes from the extra or, for a reset link, from the link itself
+         String token = readToken(getIntent());
 
          SetNewPasswordFragment fragment = new SetNewPasswordFragment();
          Bundle args = new Bundle(1);
@@ -60,7 +72,7 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      String token = intent.getStringExtra("com.tippingcanoe.pepperpl.extra:token");
+      String token = readToken(intent);
 
       //Token exists and is not the same as the current token.
       if (!TextUtils.isEmpty(token) &&
@@ -91,4 +103,28 @@
       }
    }
 
+   /**
+    * Reads the reset token from the given intent. A non-empty token extra takes precedence;
+    * otherwise the token query parameter of the intent's data URI is used when present. If
+    * neither yields a token, the value of the extra (possibly null) is returned.
+    */
+   private static String readToken(Intent intent) {
+      String token = intent.getStringExtra(EXTRA_TOKEN);
+      if (!TextUtils.isEmpty(token)) {
+         return token;
+      }
+
+      Uri data = intent.getData();
+      //Only hierarchical URIs can carry query parameters
+      if (data == null || !data.isHierarchical()) {
+         return token;
+      }
+
+      String linkToken = data.getQueryParameter(QUERY_PARAMETER_TOKEN);
+      if (TextUtils.isEmpty(linkToken)) {
+         return token;
+      }
+      return linkToken;
+   }
+
 }
